The turntable dialog ignores the moment its wheel stops. When a refresh round's last result asks for the dialog to close, it stays open after the wheel lands until the fragment is next resumed. If the activity is recreated after a viewer-start spin has landed, the dialog also reports viewer start again, so the finished spin can replay.

On a refresh round, the dialog should close itself shortly after landing, leaving the player time to see the wheel at rest. A landed spin, even one that lands while paused, should be remembered across recreation. Rounds without a refresh must stay unchanged.

The gap is in `wheelListener`. The dialog builds an `OnLuckyWheelReachTheTarget`, attaches it to the wheel in `onResume` and clears it in `onPause`, but its body is empty. The wheel therefore tells the dialog that it has reached its target, and the dialog does nothing with that information.

The first consequence concerns closing. The only place in these lines where the dialog acts on a close result is `onResume`: when `shouldRefresh` is true, it looks at `viewModel.lastResult`, and if `actionIsClose()` is true it calls `dismissAllowingStateLoss()`. A result that arrives while the dialog is already resumed gets no such check. The wheel can stop on a round whose result says close, and this code leaves the dialog up until a later pause and resume.

The second consequence concerns recreation. `onCreate` sets `viewerStart` purely from the `KEY_VIEWER_START` argument, and fragment arguments survive recreation. `SetupCoroutine` tests `getViewerStart()` together with `getShouldRefresh()`, and that test probably decides whether the viewer's spin starts automatically. A player who rotates the device after the wheel has landed would then probably watch the same spin again, because nothing records that it finished.

Both problems come from the same missing piece, so I want one landing handler, `onWheelLanded`, that does both jobs. It returns at once when `shouldRefresh` is false, because a normal round does nothing on landing today and should stay that way. Otherwise it sets `wheelLanded` and, if the fragment is resumed, schedules a close check. Keeping the handler to refresh rounds matches the branch in which `onResume` already considers the close action.

Dismissing directly in the listener would be simpler, but the dialog would vanish in the same instant the wheel stops, before the player can read where it landed. I use a hold of 1500 milliseconds instead. The check itself runs when the hold ends, not when it begins, so a close result that arrives during the hold is still honoured, and a result that is replaced in the meantime is judged by its latest value. A result that arrives after the hold still waits for the next `onResume`, as it does now.

For the delay I choose a `Handler` on the main looper over posting to the fragment's view. The handler does not depend on how the base class creates its content, and one `Runnable` held in a field is easy to cancel. `onWheelLanded` removes any pending callback before posting, so a second landing restarts the hold and does not queue two checks. The close condition moves into `lastResultCloses()`, which both the runnable and `onResume` use, so the two places cannot drift apart.

The present `onPause` clears the listener, which is harmless while the listener is empty. Once landings matter, it would lose any landing that happens while the fragment is paused, for example behind another window. I therefore keep the listener attached through the pause and let `onPause` cancel only the pending close. No close is scheduled while paused, since `isResumed` is false then, and the check in `onResume` covers that case as soon as the player returns.

The listener still has to come off the wheel at some point, and `onDestroyView` is the right place. I do it before `super.onDestroyView()`, because the base class may release the binding there, and because tearing down the dialog's window could end a running animation and produce a false landing. It keeps the error handling that `onPause` has today: a missing binding is printed and logged through `AppLogger`, now under the name `onDestroyView`. The pending close is cancelled there as well, so the runnable cannot fire against a destroyed view.

To survive recreation, `wheelLanded` goes into the saved instance state and comes back in `onCreate`, where `viewerStart` becomes true only if the argument is true and no landing was saved. I do not flip `viewerStart` at the moment of landing, because other classes read it through `getViewerStart()` and a value that changes under a live dialog could surprise them. `onResume` resets the flag whenever it sends "new", so a fresh round does not inherit an old landing.

Take a dialog opened with `KEY_VIEWER_START` set to true, with `shouldRefresh` true and a last result that does not close. The wheel lands and the activity is then recreated. Under the present lines, `viewerStart` is true again after `onCreate`. Under the new lines, the saved flag is true, so `viewerStart` is false. If the recreation happens while the wheel is still turning, the saved flag is false and `viewerStart` is true in both versions, which is right because that spin never finished.

Now take a resumed dialog with `shouldRefresh` true, where a close result arrives during the spin. Today the landing runs an empty lambda and the dialog stays. With the handler, the landing posts the check, and 1500 milliseconds later `lastResultCloses()` returns true and the dialog is dismissed. If the player leaves the dialog 500 milliseconds into the hold, `onPause` removes the callback, and the next `onResume` dismisses at once through the existing branch. With `shouldRefresh` false, the landing changes nothing.

Callers that create the dialog with its no-argument constructor need no changes, and `DEFAULT_VALUE` keeps its name and value beside the new private constants. One thing still has to be checked: whether any of the wheel coroutines sets its own target listener on the same wheel. Such a listener would replace this one until the next `onResume`, and the landing would then go unrecorded here.

Tests should pin down the timing and the state together. With `shouldRefresh` true and a close result, the dialog should still be present just before the hold ends and gone after it, and a pause during the hold should prevent a dismissal until the next resume. A landing while paused, followed by recreation, should give `viewerStart` false, provided the landing comes before the state is saved. With `shouldRefresh` false, a landing should neither dismiss the dialog nor set the saved flag. A close result that arrives between the landing and the end of the hold also deserves a case, because it justifies checking late.

@@ -2,12 +2,17 @@
  * A lucky-wheel fragment that shares a MiniGameViewModel2 with its parent fragment and runs
  * SetupCoroutine within its lifecycle. onCreate reads viewerStart from the arguments. Each
  * onResume either sends "new" or, when shouldRefresh is set, dismisses itself if the last result's
- * action is close. It then attaches wheelListener to the wheel, and onPause detaches it again.
+ * action is close. It then attaches wheelListener to the wheel, and onDestroyView detaches it.
+ * When the wheel lands while shouldRefresh is set, the landing is kept in the saved state, so a
+ * recreated dialog does not start the viewer again, and a close result dismisses the dialog after
+ * a short hold. onPause cancels that hold.
  * onDestroyView sends "close" unless shouldRefresh is set, and it releases countdownTimer.
  */
 package app.minigame
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment2
 import app.lifecycle.launchInLifecycle
@@ -24,6 +29,16 @@
     var viewerStart = false
     val items = ArrayList<WheelItem>()
     private val dimAmount = 0.25F
+
+    // True once the wheel has landed in a refresh round. Kept across recreation.
+    private var wheelLanded = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterLanding = Runnable {
+        // Checked when the hold ends, so a result that arrives during the hold still counts.
+        if (lastResultCloses()) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getDimAmount(): Float = dimAmount
 
@@ -57,11 +72,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments and a missing key both leave viewerStart false.
-        viewerStart = arguments?.getBoolean("KEY_VIEWER_START", false) ?: false
+        wheelLanded = savedInstanceState?.getBoolean(STATE_WHEEL_LANDED, false) ?: false
+        // Missing arguments and a missing key both leave viewerStart false, and so does a spin
+        // that had already landed before the dialog was recreated.
+        viewerStart = !wheelLanded && (arguments?.getBoolean("KEY_VIEWER_START", false) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHEEL_LANDED, wheelLanded)
     }
 
     override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeAfterLanding)
+        try {
+            // Detached before super, while the binding is still expected to be there. Errors such
+            // as a missing binding are printed and logged rather than thrown.
+            with(requireBinding()) {
+                this.wheel?.setLuckyWheelReachTheTarget(null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.error("GameTurntableDialog", "onDestroyView", e)
+        }
         super.onDestroyView()
         // This pairs with onResume: "close" is sent here only in the same state (shouldRefresh
         // false) in which onResume sends "new".
@@ -78,17 +111,9 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            with(requireBinding()) {
-                // The listener is cleared on every pause and set again in onResume, so the wheel
-                // holds it only while the fragment is resumed. Errors such as a missing binding
-                // are printed and logged rather than thrown.
-                this.wheel?.setLuckyWheelReachTheTarget(null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.error("GameTurntableDialog", "onPause", e)
-        }
+        // The listener stays attached, so a landing during the pause is still recorded. Only the
+        // pending close is cancelled, because the next onResume checks the last result itself.
+        closeHandler.removeCallbacks(closeAfterLanding)
     }
 
     override fun onResume() {
@@ -99,13 +124,10 @@
             // checked, and a close action dismisses the dialog with state loss allowed, because
             // this can run after state is saved.
             if (!viewModel.shouldRefresh) {
+                wheelLanded = false
                 viewModel.sendAction("new")
-            } else {
-                viewModel?.lastResult?.data?.let {
-                    if (it.actionIsClose()) {
-                        dismissAllowingStateLoss()
-                    }
-                }
+            } else if (lastResultCloses()) {
+                dismissAllowingStateLoss()
             }
             with(requireBinding()) {
                 this.wheel?.setLuckyWheelReachTheTarget(wheelListener)
@@ -116,10 +138,30 @@
     }
 
     private val wheelListener = OnLuckyWheelReachTheTarget {
+        onWheelLanded()
+    }
 
+    /**
+     * Records the landing of a refresh round and, while resumed, schedules the close check.
+     * Landings without a pending refresh are ignored.
+     */
+    private fun onWheelLanded() {
+        if (!viewModel.shouldRefresh) {
+            return
+        }
+        wheelLanded = true
+        if (isResumed) {
+            closeHandler.removeCallbacks(closeAfterLanding)
+            closeHandler.postDelayed(closeAfterLanding, CLOSE_DELAY_MS)
+        }
     }
+
+    private fun lastResultCloses(): Boolean =
+        viewModel.shouldRefresh && viewModel.lastResult?.data?.actionIsClose() == true
 
     companion object {
         const val DEFAULT_VALUE = 0 // read by app/minigame/StartWheelCoroutine.java
+        private const val STATE_WHEEL_LANDED = "STATE_WHEEL_LANDED"
+        private const val CLOSE_DELAY_MS = 1500L // time to see the wheel at rest before closing
     }
 }
